When a junk category finishes scanning in the scan list, its row swaps from the spinning progress indicator to the check mark in a single frame. The whole row is also rebound for this, so the icon and title are set again even though they never change. The result feels abrupt next to the rest of the scan screen. Finished rows should cross-fade from the spinner to the check mark. Rows that are scrolled back into view, or marked a second time, should show their final state at once without fading again.

Right now the state part of `onBindViewHolder` is a plain if/else on `item.scanned`. It flips `mProgressBar` and `mYesImage` between `View.VISIBLE` and `View.INVISIBLE`. `markScanned` finds the row for the given `JunkType`, sets `scanned`, and calls `notifyItemChanged(position, new Object())`. The adapter does not override the payload-aware bind overload, so the default delegates to the two-argument version. That means every scan completion re-sets the icon resource and the title text, then toggles the two views instantly. The payload object is created fresh on each call and nothing ever inspects it, so it does no work beyond keeping RecyclerView from running its default change animation.

Take `JunkType.APP_CACHE`, which sits at position 0. Today `markScanned(APP_CACHE)` ends with `notifyItemChanged(0, new Object())`. The holder at row 0 gets `setImageResource(R.drawable.ic_folder)` and `setText(R.string.leftover_app_cache)` again. The progress bar disappears and the check mark appears in the same frame. With the new code the same call sends a shared payload constant. The payload overload sees it and touches only the two state views. The progress bar fades out while the check mark fades in over the platform's short animation time, read from `android.R.integer.config_shortAnimTime`.

I want the payload to mean something, so I replace the throwaway `new Object()` with one static `PAYLOAD_SCANNED` object. I also override `onBindViewHolder(holder, position, payloads)`. When the payload list contains that constant, it runs only the state binding with animation turned on. Anything else, including an empty payload list from a normal scroll or a full refresh, falls through to the existing two-argument bind. The default two-argument path keeps its current meaning.

Both paths share the visibility logic, so I pull it into a private `bindScanState(viewHolder, item, animate)`. The full bind calls it with `animate` false, which keeps today's instant switch for rows bound from scratch. That is correct for rows scrolling into view: a category finished long ago should not fade in again every time it reappears. The payload path passes true.

The payload overload's parameter has to be a raw `List`. The adapter extends the raw `RecyclerView.Adapter`, so the inherited method's signature is erased. A `List<Object>` parameter would not count as an override. It would instead clash with the erased method at compile time.

Recycling is the main edge case. A holder can be rebound while a fade is still running. `bindScanState` therefore cancels any pending `animate()` on both views first. In every non-animated branch it sets alpha back to 1 together with the visibility. Without that reset, a recycled holder could keep a half-transparent check mark, or a progress bar stuck at alpha 0 that is marked visible but never shows. The fade-out of the progress bar uses an end action that makes it `INVISIBLE` and restores its alpha. A cancelled animation never runs its end action, and that is fine because the next bind sets both properties explicitly anyway. I write the end action as an anonymous `Runnable` instead of a lambda, so I don't depend on the language level the module is built with.

A second edge case is `markScanned` being called twice for the same type, or a payload arriving for a row whose check mark is already showing. If the check mark is already `VISIBLE` after cancelling, the code skips the fade and just settles the final state. So a repeated call does not flash the check mark from transparent to opaque again. An unscanned item that somehow gets the payload lands in the not-scanned branch and shows the spinner as before, though today only `markScanned` sends that payload and it always sets `scanned` first.

I am leaving the search loop in `markScanned` as it is, along with what happens when the type is missing. `JunkType.MEMORY_JUNK` is only in the list when `ConfigManager.isEligibleUser()` holds, so a scan of that type on an ineligible user still ends with `position == items.size()`. How that out-of-range notification behaves is a separate question. This change only alters the payload passed along with it. The fragment creates the adapter with the no-argument constructor and calls `markScanned(type)`, and both stay exactly as they are. The item list, the order of rows, the debug log line and the layout inflation do not change either.

A test should pin down three things, probably in a Robolectric or instrumented test that binds holders through a real RecyclerView. First, after `markScanned` on a visible row and the animation finishing, the progress bar is `INVISIBLE` and the check mark is `VISIBLE` at alpha 1. Second, the payload bind does not re-set the title. Third, rebinding a scanned row from scratch shows the check mark at full alpha with no pending animation, and rebinding an unscanned row into a recycled holder that had been marked scanned brings back a fully opaque, visible progress bar.

@@ -20,6 +20,8 @@
 
 public class JunkScanAdapter extends RecyclerView.Adapter {
     private static final String TAG = "";
+    // payload sent by markScanned so that only the scan state of a row is refreshed
+    private static final Object PAYLOAD_SCANNED = new Object();
 
     private List<JunkScanItem> items = new LinkedList<>();
 
@@ -48,13 +50,7 @@
         JunkScanItem item = items.get(position);
         viewHolder.mAppIcon.setImageResource(item.iconResId);
         viewHolder.mTitle.setText(item.titleResId);
-        if (item.scanned) {
-            viewHolder.mProgressBar.setVisibility(View.INVISIBLE);
-            viewHolder.mYesImage.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.mProgressBar.setVisibility(View.VISIBLE);
-            viewHolder.mYesImage.setVisibility(View.INVISIBLE);
-        }
+        bindScanState(viewHolder, item, false);
     }
 
     @NonNull
@@ -62,6 +58,15 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int itemType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         return new JunkScanViewHolder(inflater.inflate(R.layout.item_junk_scan, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (!payloads.contains(PAYLOAD_SCANNED)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindScanState((JunkScanViewHolder) holder, items.get(position), true);
     }
 
     public void markScanned(JunkType type) {
@@ -74,7 +79,39 @@
             }
         }
         Logger2.debug(TAG, StringDecoder.decode("") + position + StringDecoder.decode("") + type.name());
-        notifyItemChanged(position, new Object());
+        notifyItemChanged(position, PAYLOAD_SCANNED);
+    }
+
+    private void bindScanState(JunkScanViewHolder viewHolder, JunkScanItem item, boolean animate) {
+        viewHolder.mProgressBar.animate().cancel();
+        viewHolder.mYesImage.animate().cancel();
+        boolean alreadyShown = viewHolder.mYesImage.getVisibility() == View.VISIBLE;
+        if (!item.scanned) {
+            viewHolder.mProgressBar.setAlpha(1f);
+            viewHolder.mProgressBar.setVisibility(View.VISIBLE);
+            viewHolder.mYesImage.setAlpha(1f);
+            viewHolder.mYesImage.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (!animate || alreadyShown) {
+            viewHolder.mProgressBar.setAlpha(1f);
+            viewHolder.mProgressBar.setVisibility(View.INVISIBLE);
+            viewHolder.mYesImage.setAlpha(1f);
+            viewHolder.mYesImage.setVisibility(View.VISIBLE);
+            return;
+        }
+        long duration = viewHolder.itemView.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        final View progress = viewHolder.mProgressBar;
+        progress.animate().alpha(0f).setDuration(duration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                progress.setVisibility(View.INVISIBLE);
+                progress.setAlpha(1f);
+            }
+        });
+        viewHolder.mYesImage.setAlpha(0f);
+        viewHolder.mYesImage.setVisibility(View.VISIBLE);
+        viewHolder.mYesImage.animate().alpha(1f).setDuration(duration);
     }
 
 }
